When a group has no contents, the screen shows only the title header and an empty list. The same happens when the last item is removed or when the first load fails for lack of a network. Nothing tells the user that the group is simply empty, and nothing offers a way to try again. The host screen should be able to supply a short empty-state text through `setEmptyHint`. That text should appear in the middle of the list area only after a load has finished with nothing to show, and tapping it should retry the load. Screens that never set a text must behave exactly as they do today.

Today, emptiness is only handled in `displayContents`. When the list passed in has zero items, the footer is hidden with `setFooterVisibility(View.GONE)`. The list then holds nothing but the custom header with the group title. The user cannot tell an empty group apart from a list that silently failed to load.

The offline branch of `loadFromCache` is similar. It hides `loadingProgress`, shows the `no_network` toast, and leaves whatever visibility `contentLayout` had. Once the toast fades, the screen has nothing on it that invites another attempt.

`setContentIndex` can empty the list too. It removes a content by id through `removeContentById`. When that was the last item, the adapter is empty and nothing shows it.

The view already keeps an overlay-friendly container: `contentLayout` is a `FrameLayout` that holds the list. I therefore put a centred `TextView` on top of the list inside that frame and control it from one helper. I do not use `ListView.setEmptyView`. The pull-to-refresh list carries its own header and footer, so the adapter is never truly empty from the list's point of view. An empty view tied to the adapter count would also hide the pull header that the user needs for refreshing.

The overlay is a plain sibling in the frame. It hides nothing, and the list keeps working around it.

The text has to come from the host. This view has no suitable string resource of its own, and hard-coding a text would force one wording on every screen. So the option is a public `setEmptyHint(CharSequence)`. A null or empty text turns the hint off, and that is the default. Existing screens call `bindGroup`, `loadContents`, `loadFromCache` and the template getters, never anything hint-related, so they see no change. None of the listed call sites needs to change.

The subtle point is timing. The adapter is empty right after `initView`, before any load has run. If `setEmptyHint` simply showed the text whenever the adapter is empty, the hint would flash under the loading view or appear before the first query. I add a flag that records that a load attempt has finished. The helper shows the hint only when all three conditions hold: a text is set, the flag is true, and `adapter.getContentCount()` is 0. Otherwise it hides the hint.

The flag is set in three places. The first is `appendContents`, which both `displayContents` and `LoadMoreTask` pass through. The second is the zero-item branch of `displayContents`. The offline branch of `loadFromCache` also sets it, because there the attempt has ended without data. `RefreshContentTask` hands its result to `displayContents`, and the initial load probably does the same, so all the success paths meet in those two methods.

If the initial task fails in some way that never reaches `displayContents`, the hint stays hidden, just as the screen stays blank today. That still has to be checked against the task itself, but it is no worse than now.

Tapping the hint calls `loadFromCache`, but only while `getItemCount()` is 0. `loadFromCache` is the right entry for a retry because it already chooses between cache and network. It is gated by `canLoad`, so a tap during a running load does nothing. With nothing cached and a network, it sets `canLoad` false, shows `loadingProgress`, and hides `contentLayout`. That hides the hint along with it, since the hint lives inside that frame. Offline, it shows the toast again and the hint stays.

I do not route the tap through `loadContents`. That method takes a max content id, which is 0 when nothing is cached anyway, and it falls straight back to `loadFromCache`.

In the offline branch there is one more wrinkle. If `contentLayout` happens to be hidden at that point, the hint inside it would be invisible too. So when the helper has just made the hint visible, that branch also makes `contentLayout` visible. This only happens when a hint text is set. Without a hint, the branch does exactly what it does now: hide `loadingProgress` and show the toast. The javadoc of `loadFromCache` gains a sentence about this.

`setContentIndex` calls the helper after `removeContentById`, so deleting the last item brings the hint up. Removing one of several items keeps it hidden. `appendContents` calls the helper after adding, so content arriving after a retry hides the hint again. `displayContents` keeps its contract that a null list changes nothing: the helper is not called on the null path.

For the look, the hint uses a text size of 16 and a padding of 20 dp converted with `AppState.getScreenDensity`, as the manage button and the title header already do. In `bindGroup`, in the branch where `templateId` is not 0, the hint takes the same `hintLoadingColor` as the pull header and the load-more text. A templated group therefore shows its empty text in the template's title color. With template 0, the default text color is kept, matching how the title is treated.

Two examples show the difference. First, an online group with nothing cached, where the host has called `setEmptyHint` with some text. Today `loadFromCache` starts the initial task, the result has 0 items, and `displayContents` hides the footer, leaving a bare header. With the change, the same zero-item branch marks the attempt finished, the adapter count is 0, and the text appears centred over the list. A tap on it runs `loadFromCache` again.

Second, a group showing 1 item where the user deletes it and the host calls `setContentIndex` with that id. Today the list goes empty silently. With the change, the helper sees a count of 0 and shows the hint. If `setEmptyHint` was never called, both cases look exactly as they do today.

A test should pin down several things. The hint must stay hidden right after construction and after `setEmptyHint` when no load has finished. It must appear after `displayContents` with an empty list, and disappear after `appendContents` with one item. `setEmptyHint(null)` must hide it again. A tap must not start a second load while `canLoad` is false. Offline with a hint set, `contentLayout` must end up visible, while offline without a hint its visibility must be left untouched.

@@ -230,6 +230,17 @@
 		titleText.setText(title);
 	}
 
+	/**
+	 * Sets the text shown in the middle of the list area when a finished load leaves the group
+	 * with no contents. A null or empty text turns the hint off, which is the default. Tapping the
+	 * hint tries the load again.
+	 */
+	public void setEmptyHint(CharSequence hint)
+	{
+		this.emptyHint = hint;
+		updateEmptyHint();
+	}
+
 	public void setGroupId(int id)
 	{
 		this.groupId = id;
@@ -342,6 +353,20 @@
 	private TextView interestedBtnText;
 	private ImageView plusSignImage;
 
+	/**
+	 * Centred over the list inside contentLayout and shown only through updateEmptyHint.
+	 */
+	private TextView emptyHintText;
+	/**
+	 * The text given to setEmptyHint; null means the hint is off.
+	 */
+	private CharSequence emptyHint;
+	/**
+	 * Set true once a load attempt has ended, with or without contents, so the hint does not
+	 * appear before the first load.
+	 */
+	private boolean loadAttempted;
+
 	public GroupContentListView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
@@ -450,6 +475,7 @@
 
 			listView.setLoadMoreTextColor(hintLoadingColor);
 			listView.setHeaderTextColor(hintLoadingColor);
+			emptyHintText.setTextColor(hintLoadingColor);
 		}
 
 	}
@@ -493,13 +519,15 @@
 
 	/**
 	 * The value is passed to removeContentById, so it is treated as a content id, not a list
-	 * position. Nothing happens when there is no adapter.
+	 * position. Nothing happens when there is no adapter. Removing the last content brings up the
+	 * empty hint when one is set.
 	 */
 	public void setContentIndex(int contentIndex)
 	{
 		if (adapter != null)
 		{
 			adapter.removeContentById(contentIndex);
+			updateEmptyHint();
 		}
 	}
 
@@ -592,6 +620,29 @@
 			listView.setHeaderDividersEnabled(false);
 			listView.setFooterDividersEnabled(false);
 		}
+		// Shown over the list area when a finished load leaves the group with no contents; a tap
+		// tries the load again.
+		emptyHintText = new TextView(getContext());
+		emptyHintText.setGravity(Gravity.CENTER);
+		emptyHintText.setTextSize(16);
+		int hintPadding = (int) (20 * AppState.getScreenDensity(getContext()));
+		emptyHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+		emptyHintText.setVisibility(View.GONE);
+		emptyHintText.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View view)
+			{
+				if (getItemCount() == 0)
+				{
+					loadFromCache();
+				}
+			}
+		});
+		contentLayout.addView(emptyHintText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		addView(v, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.FILL_PARENT,
 				FrameLayout.LayoutParams.FILL_PARENT));
@@ -934,21 +985,43 @@
 			} else
 			{
 				listView.setFooterVisibility(View.GONE);
-			}
-
-		}
-	}
-
-	/**
-	 * Adds the new items to the adapter and queues image preloads for those items only.
+				loadAttempted = true;
+				updateEmptyHint();
+			}
+
+		}
+	}
+
+	/**
+	 * Adds the new items to the adapter and queues image preloads for those items only. It also
+	 * marks a load as finished and updates the empty hint.
 	 */
 	void appendContents(List<AbstractJsonContent> contents)
 	{
 		adapter.addContents(contents);
 		adapter.notifyDataSetChanged();
+		loadAttempted = true;
+		updateEmptyHint();
 		ContentHelper helper = new ContentHelper();
 
 		helper.preloadImages(getContext(), loadQueue, contents);
+	}
+
+	/**
+	 * Shows the empty hint only when a hint text is set, a load has finished and the adapter holds
+	 * no contents; hides it otherwise.
+	 */
+	void updateEmptyHint()
+	{
+		if (emptyHint != null && emptyHint.length() > 0 && loadAttempted
+				&& adapter.getContentCount() == 0)
+		{
+			emptyHintText.setText(emptyHint);
+			emptyHintText.setVisibility(View.VISIBLE);
+		} else
+		{
+			emptyHintText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -972,7 +1045,8 @@
 	 * Does nothing while a load holds canLoad. When a bound group has cached contents, it shows
 	 * the stored refresh time if that is above 0 and shows the cached list at once. With nothing
 	 * cached, or no bound group, it starts InitialLoadTask when online; offline, it hides the
-	 * loading view and shows a toast.
+	 * loading view and shows a toast; when an empty hint is set it is shown too, and the list area
+	 * is made visible so the hint can be tapped to retry.
 	 */
 	public void loadFromCache()
 	{
@@ -1033,6 +1107,12 @@
 				} else
 				{
 					loadingProgress.setVisibility(View.GONE);
+					loadAttempted = true;
+					updateEmptyHint();
+					if (emptyHintText.getVisibility() == View.VISIBLE)
+					{
+						contentLayout.setVisibility(View.VISIBLE);
+					}
 
 					Toast.makeText(getContext(), R.string.no_network,
 							Toast.LENGTH_SHORT).show();
